The play-time table stores a game type for every game, but there is no way to ask which type a given game was recorded under. Callers can only sum durations per type or check that a record exists. Add a way to look up the stored type of one game, with a clear result when the game has no record, so callers can tell mini-games from APK games.

Every row in gameduration carries a gameType code, either GAME_TYPE_MINIGAME or GAME_TYPE_APK. The code is written only when insertGameDuration creates the row. When addOrUpdateGameDuration finds an existing record, it goes through updateGameDuration, which touches only gameDuration. The type from the first insert therefore sticks for the life of the row. The DAO reads that column in just one place, getGameDurationByType, and only as a filter for a sum. hasGameRecord answers whether a row exists and does not read its contents. So a caller holding a gameId cannot learn which type the stored record carries, and because later calls can pass a different type, it cannot infer the type from its own calls either.

I will add a per-game read that mirrors getGameDuration. It gets the readable database, checks isOpen, queries by gameId with a bound argument, reads the first matching row, closes the cursor, then closes the database. It selects only the gameType column instead of everything, since that is all it needs. Reading the first row is enough because insertGameDuration deletes any existing row for the gameId before inserting, so lookups by gameId see a single row.

The missing-row case needs an answer that cannot be mistaken for a real type. getGameDuration returns 0 for a missing game, but 0 here is GAME_TYPE_MINIGAME, so reusing that convention would report unknown games as mini-games. I will add a GAME_TYPE_UNKNOWN constant with the value -1 next to the existing codes and return it when nothing matches or the database is not open. I considered returning a boxed Integer and null instead, but the class deals in primitive codes throughout and keeping the result an int matches the others. The comment above the codes currently says only getGameDurationByType filters by them. I will correct it to say the new lookup returns them too, and state that the unknown value is never meant to be written to the column. I prefer a named constant to a bare -1 so callers can compare against it.

Take a game "g1" first saved through addOrUpdateGameDuration with type 1, then updated with type 0. Today the row still holds gameType 1, and the only way to observe that is to compare getGameDurationByType totals, which cannot single out the game. With the lookup, asking for "g1" returns 1, the value actually stored. Asking for "g2", which was never saved, returns -1 rather than 0, so it is not confused with a mini-game.

Nothing existing changes: no writes, queries or results of other methods are touched, and the stored format stays the same. A test should insert a game with GAME_TYPE_APK and check that the lookup returns 1. It should update the same game through addOrUpdateGameDuration with GAME_TYPE_MINIGAME and check the lookup still returns 1. It should also check that an unknown gameId, and a gameId removed with deleteGameDuration, both give GAME_TYPE_UNKNOWN.

@@ -20,10 +20,16 @@
     private DBHelper dbHelper;
     public static final String DURATION_TABLE_NAME = "gameduration";
     /**
-     * Codes written to the gameType column; getGameDurationByType filters rows by these values.
+     * Codes written to the gameType column; getGameDurationByType filters rows by these values
+     * and getGameType returns the one stored for a game.
      */
     public static final int GAME_TYPE_MINIGAME = 0;
     public static final int GAME_TYPE_APK = 1;
+    /**
+     * Returned by getGameType when no row has the requested gameId; not meant to be written to
+     * the gameType column.
+     */
+    public static final int GAME_TYPE_UNKNOWN = -1;
 
     public static final String TAG = "GameDurationDao";
 
@@ -145,6 +151,23 @@
         db.close();
         return gameDuration ;
     }
+    //获取指定gameId记录的游戏类型
+    public int getGameType(String gameId){
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        int gameType = GAME_TYPE_UNKNOWN ;
+        if (db.isOpen()) {
+            Cursor cursor = db.rawQuery("select gameType from " + DURATION_TABLE_NAME +" where gameId =?", new String[]{gameId});
+            // Only the first matching row is read; with no match the method returns
+            // GAME_TYPE_UNKNOWN, which cannot be confused with GAME_TYPE_MINIGAME.
+            if (cursor.moveToNext()) {
+                gameType = cursor.getInt(cursor.getColumnIndex("gameType"));
+            }
+            cursor.close();
+        }
+        db.close();
+        return gameType ;
+    }
+
     //是否有指定gameId的游戏记录
     public boolean hasGameRecord(String gameId){
         SQLiteDatabase db = dbHelper.getReadableDatabase();
